The chat listener is hard to read and maintain because the same long expression, which reads the prefix setting from the config, takes its first character and translates the message, is copied into every one of the sixteen per-color permission checks. It also appears once more in the opening prefix check, even though the setting has already been read into a local at that point. Any change to how messages are translated has to be made sixteen times. Consolidate this so the translation is written once and the prefix is read once per message, with exactly the same results in chat.

The chat handler reads the prefix setting into `col` at the start of the method. The opening check then ignores that local and reads `ChatColors.char` from the config again. Inside the permission branch, each of the sixteen color blocks, 0 to 9 and a to f, first checks `e.getMessage().contains(col + code)`. If the player holds the matching `chatcolors.color.*` node, it calls `e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()))`. That same long call appears sixteen times, each time going back to the config. The branch with permissions off already uses the shorter `col.charAt(0)` form.

The duplication is the weakness. The sixteen copies differ only in indentation, so anyone changing the translation has to edit all of them and can easily miss one. Reading the config again in each place also hides the fact that every block uses the same prefix that `col` already holds.

I want one small private method in the listener that takes the prefix string and the message and returns the translated text. It does the `charAt(0)` and the `translateAlternateColorCodes` call. The opening check uses `col` directly, every color block calls the helper with `col` and `e.getMessage()`, and so does the branch with permissions off. The setting is then read once per chat message and the translation is written in one place.

The code suggests a bigger alternative: replace the sixteen blocks with a table of codes and permission names and a loop. I am not doing that here. The blocks read clearly as a list of permission nodes, and the nodes and their order should stay exactly as they are. A loop would also invite rethinking the permission semantics, which is a separate question.

I also deliberately keep taking the first character inside the helper, at the moment of translation, and not in a char variable computed at the top of the method. Today `charAt(0)` only runs when a block actually translates, or in the branch with permissions off. Computing it eagerly would move where an unusual prefix setting fails. Passing the string and indexing inside the helper keeps that timing. A null setting still fails at the opening `contains` check, as before.

Behaviour must not change, including one quirk. Any one permitted code causes the whole message to be translated, so unpermitted codes in the same message get colored too. Take "&4&c" from a player who only has `chatcolors.color.red`. The 4 block is skipped, and the c block translates everything, giving "§4§c". The same text results after the change, because the helper does exactly the call the blocks do today. Take "&chello" with that permission: it becomes "§chello" before and after. Fixing the quirk would be a behaviour change and belongs in its own task.

Nothing outside the handler is touched. `ChatColors` still constructs the listener with `new Chat(this)` and the constructor still registers it. The handler signature, event priority and permission node names are unchanged. The config keys are unchanged, and `ChatColors.char` and `ChatColors.permissions` are read exactly as before. The only runtime difference is that the prefix setting is read once per message instead of up to eighteen times, which is equivalent unless the config is reloaded in the middle of handling one event. The existing comments still describe the code correctly, so none need adjusting. The new helper gets a short doc comment in the file's style.

A test should pin down the equivalence. With permissions on, a player holding only the red node who sends "&4&c" should get "§4§c". With no color nodes, "&chello" should stay unchanged. With permissions off, "&ahi" should become "§ahi". It is also worth checking a multi-character prefix setting such as "&&": only the first character acts as the code prefix, and the opening check still looks for the whole string.

@@ -34,7 +34,7 @@
     	// makes "&c" red.
     	String col = plugin.getConfig().getString("ChatColors.char");
     	
-    	if(e.getMessage().toLowerCase().contains(plugin.getConfig().getString("ChatColors.char"))){
+    	if(e.getMessage().toLowerCase().contains(col)){
 			// With permissions on, each code 0-9 and a-f is checked against its own
 			// chatcolors.color.<name> node before the message is translated.
 			if(plugin.getConfig().getBoolean("ChatColors.permissions") == true){
@@ -42,90 +42,98 @@
 		    	// earlier steps.
 		    	if(e.getMessage().contains(col + "0")){
 		    		if(p.hasPermission("chatcolors.color.black")){
-		    			e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+		    			e.setMessage(translate(col, e.getMessage()));
 		    		}
 		    	}
 		    	if(e.getMessage().contains(col + "1")){
 		    		if(p.hasPermission("chatcolors.color.darkblue")){
-		    			e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+		    			e.setMessage(translate(col, e.getMessage()));
 		    		}
 		    	}
 		    	if(e.getMessage().contains(col + "2")){
 		    		if(p.hasPermission("chatcolors.color.darkgreen")){
-		    			e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+		    			e.setMessage(translate(col, e.getMessage()));
 		    		}
 		    	}
 		    	if(e.getMessage().contains(col + "3")){
 		    		if(p.hasPermission("chatcolors.color.darkaqua")){
-		    			e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+		    			e.setMessage(translate(col, e.getMessage()));
 		    		}
 		    	}
 		    	if(e.getMessage().contains(col + "4")){
 		    		if(p.hasPermission("chatcolors.color.darkred")){
-		    			e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+		    			e.setMessage(translate(col, e.getMessage()));
 		    		}
 		    	}
 		    	if(e.getMessage().contains(col + "5")){
 					if(p.hasPermission("chatcolors.color.darkpurple")){
-						e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+						e.setMessage(translate(col, e.getMessage()));
 					}
 		    	}
 		    	if(e.getMessage().contains(col + "6")){
 					if(p.hasPermission("chatcolors.color.gold")){
-						e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+						e.setMessage(translate(col, e.getMessage()));
 					}
 		    	}
 		    	if(e.getMessage().contains(col + "7")){
 					if(p.hasPermission("chatcolors.color.gray")){
-						e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+						e.setMessage(translate(col, e.getMessage()));
 					}
 		    	}
 		    	if(e.getMessage().contains(col + "8")){
 					if(p.hasPermission("chatcolors.color.darkgray")){
-						e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+						e.setMessage(translate(col, e.getMessage()));
 					}
 		    	}
 		    	if(e.getMessage().contains(col + "9")){
 		    		if(p.hasPermission("chatcolors.color.blue")){
-		    			e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+		    			e.setMessage(translate(col, e.getMessage()));
 		    		}
 		    	}
 		    	if(e.getMessage().contains(col + "a")){
 		    		if(p.hasPermission("chatcolors.color.green")){
-		    			e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+		    			e.setMessage(translate(col, e.getMessage()));
 		    		}
 		    	}
 		    	if(e.getMessage().contains(col + "b")){
 		    		if(p.hasPermission("chatcolors.color.aqua")){
-		    			e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+		    			e.setMessage(translate(col, e.getMessage()));
 		    		}
 		    	}
 		    	if(e.getMessage().contains(col + "c")){
 		    		if(p.hasPermission("chatcolors.color.red")){
-		    			e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+		    			e.setMessage(translate(col, e.getMessage()));
 		    		}
 		    	}
 		    	if(e.getMessage().contains(col + "d")){
 		    		if(p.hasPermission("chatcolors.color.lightpurple")){
-		    			e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+		    			e.setMessage(translate(col, e.getMessage()));
 		    		}
 		    	}
 		    	if(e.getMessage().contains(col + "e")){
 		    		if(p.hasPermission("chatcolors.color.yellow")){
-		    			e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+		    			e.setMessage(translate(col, e.getMessage()));
 		    		}
 		    	}
 		    	if(e.getMessage().contains(col + "f")){
 					if(p.hasPermission("chatcolors.color.white")){
-						e.setMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("ChatColors.char").charAt(0), e.getMessage()));
+						e.setMessage(translate(col, e.getMessage()));
 					}
 			    }
 			} else {
 				// With permissions off, every color code using the prefix is translated for every
 				// player.
-				e.setMessage(ChatColor.translateAlternateColorCodes(col.charAt(0), e.getMessage()));
+				e.setMessage(translate(col, e.getMessage()));
 			}
 		}
 	}
 
+	/**
+	 * Translates every color code in the message that starts with the first character of the
+	 * configured prefix.
+	 */
+	private String translate(String col, String message) {
+		return ChatColor.translateAlternateColorCodes(col.charAt(0), message);
+	}
+
 }
